The subtitle in the bug-report panel is cut off after five lines with an ellipsis, and there is no way to read the rest. Anyone whose subtitle runs longer loses the end of it, which may be the part that explains what to do.

Let people open a cut-off subtitle by tapping it and close it again the same way, with screen readers offered the same choice. A very long text should scroll within a limited height, not stretch the panel without end. Subtitles that already fit should look and behave as they do now, and a new subtitle should start closed.

The subtitle is a single Text with maxLines set to 5 and TextOverflow.Ellipsis. Nothing in that block listens for a tap or keeps any state, so whatever falls after the fifth line is simply gone for the reader. The ellipsis says that there is more, and the panel then offers no way to get at it. That is the gap I want to close.

Raising the line limit is the cheapest answer, but it only moves the problem. A limit of ten still cuts an eleven-line text, and no limit at all makes every long subtitle take over the panel from the start. Five lines is a sensible resting size, so I keep it as the closed form and let the person ask for the rest. The number moves into a named constant, because it now describes one of two forms.

The subtitle needs state of its own, so I give it a private composable and leave ActionButton to place it between the two 10 dp spacers. The padding of 10 dp at the start and end stays at the call site, chained onto the caller's modifier as it is today. No parameter has to be added to the public composable, because opening and closing is purely a matter of display and no caller has to know about it.

The first question is when a tap should do anything. I do not want a three-line subtitle to ripple under a finger and then stay the same. Counting characters would be a guess, since the wrapping depends on width and font scale. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout and attach the click handling only when it is true. A text that fits gets no click handling and no extra semantics.

That measurement has a trap. Once the subtitle is open, maxLines is Int.MAX_VALUE and the text is laid out inside a scroll container, so it no longer overflows. If I stored that result, the tap handling would vanish at the moment of opening and the subtitle could never be closed. The callback therefore records the overflow only while the subtitle is closed. If the available width grows while it is open, the old answer stands until the person closes it; the closed layout then measures again and drops the tap handling if everything fits.

Take a subtitle that wraps to nine lines. Under the present lines it shows five, with an ellipsis at the end of the fifth, and tapping it does nothing on the subtitle's own account. Under the new lines it looks the same at first, the layout reports an overflow, and the next composition makes the text tappable. A tap sets expanded to true, the line limit goes away and all nine lines can be read. A second tap brings back the five lines and the ellipsis.

Now take one that wraps to three lines. Today it shows three lines, centred, bold, at 14 sp. Afterwards it goes through the same Text with the same style and the same limit, hasVisualOverflow is false, and both optional modifiers are the plain Modifier. An empty but non-null subtitle also behaves as before: it still brings both spacers with it, and an empty text has nothing to open. A null subtitle still skips the whole block.

An open subtitle needs an upper bound as well. The panel has a minimum height, and a very long text would push it as tall as its surroundings allow, with the end possibly falling off the screen. I cap the open text at 240 dp and let it scroll inside that. With the spacers, the subtitle part then takes at most 260 dp. The cap sits before verticalScroll in the chain, so the scroll area gets a finite height even if the panel is itself placed in something that scrolls. A nine-line text at ordinary font sizes stays below the cap and needs no scrolling.

I apply the cap and the scrolling only in the open form. The closed form is already bounded by its five lines, and limiting it in dp could clip it at extreme font scales. The scroll position is remembered against both the text and the expanded flag, so each opening starts from the first line and not from wherever the last reading stopped.

State must not leak from one message to the next. Both flags are remembered with the text as key, so when a different subtitle arrives it starts closed and its overflow is measured afresh. Otherwise a reader who had opened one message would find the next one open too. I use plain remember, so a recreated screen may show the subtitle closed again; for a piece of help text that seems an acceptable cost, and it avoids putting display trivia into saved state.

For screen readers I use the expand and collapse semantics actions instead of a written label. They tell assistive technology which of the two is on offer, and they spare me a hard-coded English phrase in a composable that otherwise receives its subtitle from outside. The caller's modifier still comes first in the chain, as the header comment describes. If a caller puts its own click handling there, the subtitle's handler will probably win on a cut-off text, so call sites that do this are worth checking.

A test should pin down the behaviour from the outside. With a long subtitle at a fixed narrow width, the node should offer the expand action, grow after a click, offer collapse, and return to its former height after another click. A short subtitle should have no click action at all. Replacing an open long subtitle with another long one should show the new one closed, and a text far beyond 240 dp should stay within that height and be scrollable to its end.

@@ -4,11 +4,14 @@
  * when a subtitle exists, the subtitle between two spacers. These sit inside a panel with rounded
  * top corners and a minimum height. The caller's modifier is applied to the panel and is also
  * chained onto the inner spacers, button and subtitle, so anything added to it reaches those
- * children too.
+ * children too. A subtitle that does not fit its closed form can be tapped to open it and tapped
+ * again to close it. The open form has a height limit and scrolls beyond it.
  */
 package app.settings.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +20,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +47,9 @@
 import theme.ButtonTextColor
 import theme.PanelBackgroundColor
 import theme.SecondaryTextColor
+
+private const val CollapsedSubtitleLines = 5
+private val ExpandedSubtitleMaxHeight = 240.dp
 
 @Composable
 fun ReportButton(
@@ -90,19 +104,63 @@
                 style = TextStyle(color = ButtonTextColor, fontSize = 15.sp, fontWeight = FontWeight.Bold),
             )
         }
-        // An empty but non-null subtitle still adds both 10 dp spacers. Text longer than five
-        // lines ends in an ellipsis.
+        // An empty but non-null subtitle still adds both 10 dp spacers.
         subtitle?.let {
             Spacer(modifier.height(10.dp))
-            Text(
+            CollapsibleSubtitle(
                 text = subtitle,
                 modifier = modifier.padding(start = 10.dp, end = 10.dp),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
-                style = TextStyle(color = SecondaryTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold),
             )
             Spacer(modifier.height(10.dp))
         }
     }
 }
+
+@Composable
+private fun CollapsibleSubtitle(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    // Keyed on the text, so a new subtitle starts closed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A fresh scroll state per opening makes each one start at the first line.
+    val scrollState = remember(text, expanded) { ScrollState(initial = 0) }
+
+    // A subtitle that fits has nothing to open, so it does not react to taps.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .semantics {
+                val toggle = {
+                    expanded = !expanded
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The height limit comes before the scroll so that the scroll area is always bounded.
+    val scrollModifier = if (expanded) {
+        Modifier
+            .heightIn(max = ExpandedSubtitleMaxHeight)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier).then(scrollModifier),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedSubtitleLines,
+        onTextLayout = { result ->
+            // The open form does not overflow. Recording that would make it impossible to close.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = TextStyle(color = SecondaryTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    )
+}
